The only zoom test presses the zoom bar once, at the far end of its track, and checks that the camera reaches zoom 20. Nothing checks that the bar follows a finger that keeps moving, or that zooming back out works. A regression where the zoom only ever rises, or where a drag is ignored after the first press, would pass today. I want a test that drags along the track from the far end back to its first pixel. The zoom should pass through an intermediate level and end with both the camera and the bar back at 0.

Today theZoomBarZoomsTheCamera takes the track view, zoombar_track, and the zoom control, zoom_control. It computes x as the track's getLeft plus its width minus one and dispatches a single ACTION_DOWN straight to the control at that x and y 10. It then idles, waits for the camera parameters to report zoom 20 and asserts that the ZoomBar's getPosition is 20. No move or up event is ever sent, so the test covers a press and nothing else. The zoom only goes up in that check, and zooming out is never exercised.

The gap I want to close is the drag. A user slides a finger along the bar, so I want a gesture that starts at the far end, moves back halfway, moves to the track's first pixel and lifts there. Three things should be checked along the way. The first press still gives 20. Halfway back the zoom is somewhere strictly between the ends. At the first pixel both the camera zoom and the bar's position are 0.

Building that gesture inline would mean repeating the coordinate arithmetic four times: getLeft plus an offset, the obtain call with the same time for down time and event time, the dispatch to the control and the idle. So I am adding a small private helper next to the existing touch helper. It takes an action, an offset from the track's first pixel and a time, and does exactly what the current zoom test does inline. It adds getLeft to the offset, dispatches to zoom_control at y 10 and then calls Host.idle.

I am not reusing the generic touch helper. That one dispatches through the activity in window coordinates, and the existing zoom test deliberately bypasses that and goes to the control directly. Staying with the control keeps the new test's hit target identical to the one that already works.

The existing zoom test is rewritten on top of the helper with unchanged behaviour. For the far end it passes an offset of width minus one. The helper adds getLeft, which gives the same x as before, followed by the same dispatch and the same idle, and the same await and assertion follow. The comment about getLeft being relative to the track's parent moves onto the helper, since that is where the arithmetic now lives.

For the new test I take last as the track's width minus one, and every event's down time equals its own event time, counted from t. The down at offset last should give 20, as the existing test already shows. The move to last / 2f is the middle of the track. I only ask for a zoom above 0 and below 20 there, because the exact level depends on how the bar maps pixels to levels, and I don't want to pin a rounding rule the code doesn't promise. The move to offset 0 and the up at offset 0 should then bring the camera to 0. Since the up is sent at the same point as the last move, it should probably not change the level. Example: on a track at left 0 and 200 px wide, the events land at x 199, 99.5, 0 and 0. Under the present code the test stops after the first of these, at zoom 20.

I assume the bar tracks ACTION_MOVE like a seek bar does, which is probably so given that it reports a position. I also assume the first pixel maps to level 0, which follows if the mapping is linear from the track's left edge, as the far-end case suggests. Every camera check is polled with Host.await rather than asserted at once. That matches how the file treats camera parameters, which may be applied after the event returns. The middle check needs a block lambda to read the zoom once and test both bounds.

The event times are t + 100, t + 200 and t + 300, so the gesture moves forward in time, like the drags elsewhere in the file. No existing check is dropped or loosened. The far-end assertions of the old test stay exactly as they are, and the new test adds the outward and backward cases alongside them.

@@ -59,6 +59,19 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0));
+    }
+
+    /**
+     * Sends a touch straight to the zoom control at a point on the zoom bar's track, given as an
+     * offset from the track's first pixel. getLeft is relative to the track's parent, so the point
+     * lands on that pixel of the track when the control is that parent. The y is 10, and work
+     * posted by the event runs before this returns.
+     */
+    private void touchZoomTrack(int action, float offset, long time) {
+        View track = activity.findViewById(ViewIds.zoombar_track);
+        float x = track.getLeft() + offset;
+        activity.findViewById(ViewIds.zoom_control).dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
+        Host.idle();
     }
 
     private ListView settingsList() {
@@ -232,14 +245,9 @@
     @Test
     public void theZoomBarZoomsTheCamera() throws Exception {
         View zoomBar = activity.findViewById(ViewIds.zoombar_track);
-        View control = activity.findViewById(ViewIds.zoom_control);
         long t = SystemClock.uptimeMillis();
-        // getLeft is relative to the track's parent, so this is the track's last pixel in the
-        // parent's coordinates; the down goes to the zoom control directly and lands on that pixel
-        // when the control is that parent.
-        float x = zoomBar.getLeft() + zoomBar.getWidth() - 1;
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        Host.idle();
+        // The down lands on the track's last pixel.
+        touchZoomTrack(MotionEvent.ACTION_DOWN, zoomBar.getWidth() - 1, t);
         // A press at the far end is expected to set camera zoom 20 and leave the bar at position
         // 20.
         Host.await(() -> Host.camera(activity).getParameters().getZoom() == 20);
@@ -281,4 +289,28 @@
         assertNotNull(activity.findViewById(ViewIds.view_effect).getAnimation());
         Host.await(() -> CameraJni.getGlInfo().contains("landscape 1"));
     }
+
+    @Test
+    public void draggingBackAlongTheZoomBarZoomsOut() throws Exception {
+        com.allanor.igp.camera.ui.widget.ZoomBar zoomBar =
+                (com.allanor.igp.camera.ui.widget.ZoomBar) activity.findViewById(ViewIds.zoombar_track);
+        int last = zoomBar.getWidth() - 1;
+        long t = SystemClock.uptimeMillis();
+        // The drag starts on the far end, so the camera first reaches zoom 20 as a plain press does.
+        touchZoomTrack(MotionEvent.ACTION_DOWN, last, t);
+        Host.await(() -> Host.camera(activity).getParameters().getZoom() == 20);
+        // Halfway back the zoom is expected strictly between the two ends; the exact level depends
+        // on how the track's pixels map to zoom levels.
+        touchZoomTrack(MotionEvent.ACTION_MOVE, last / 2f, t + 100);
+        Host.await(() -> {
+            int zoom = Host.camera(activity).getParameters().getZoom();
+            return zoom > 0 && zoom < 20;
+        });
+        // The drag ends and lifts on the track's first pixel, which must bring the camera and the
+        // bar back to 0.
+        touchZoomTrack(MotionEvent.ACTION_MOVE, 0, t + 200);
+        touchZoomTrack(MotionEvent.ACTION_UP, 0, t + 300);
+        Host.await(() -> Host.camera(activity).getParameters().getZoom() == 0);
+        assertEquals(0, zoomBar.getPosition());
+    }
 }
